When the nearby list is built for a date range, an attraction that is closed on every day of that range is still listed, with nothing to tell it from the open ones. A traveller planning those days gets suggestions they cannot visit. Let whoever constructs the nearby query ask for only those attractions that are available at least once in the range, with both the start and the end date counting, even when they are the same day. Existing callers must keep getting exactly the list they get today, and the other modes are unaffected.

For each attraction in a date range, the builder starts a calendar at the start date and tries day after day until isAvailableOn says yes. The first such day goes into lastModified and the loop breaks. If no day fits, the loop simply runs out, and the next statement adds the attraction to the list anyway. So the code does the work of finding out that a place is closed throughout, and then drops that knowledge on the floor.

The smallest useful step is to remember whether a day was found and let that decide, on request, whether the place is added. I could ask lastModified instead, since it is only assigned here on success, but its value on a fresh PointOfInterest is something I would have to check. A local boolean next to the loop says what is meant and depends on nothing else.

The request belongs in the constructor. The location already arrives there, and queryGuides implements an interface, so a further parameter would probably ripple into every other implementation for something only this class offers. A second constructor taking the location and a boolean leaves the one-argument form in place, delegating with false. The guide browser activities all construct this class with just a location, so they still compile and still get closed places in their lists.

The loop on its own is not a good enough basis for leaving a place out. It runs while i is below days, and days is a double. With days at 2.5 it tries the start date and the two days after it; with days at exactly 2 it tries only the start date and the next day, never the end date. Today that costs at most a missing date on a row. Once the result hides rows, a museum open only on the last day would vanish from a trip that includes that day.

Equal dates are worse. SettingsTest already passes today as both ends in DATES mode, which probably makes days zero, so the loop body never runs and no place could count as open. Filtering on the loop alone would then return an empty list for a one-day query. The remedy for both cases is the same: when the option is on and the loop found nothing, test the end date itself, and if the place is available then, record that date in lastModified just as the loop does for its own finds.

I considered widening the loop bound so that the end date is always covered. That would also change lastModified for callers who never asked for filtering, and since the list is sorted afterwards, probably their order too. Keeping the extra test behind the option means the default path makes the same availability calls and adds the same rows as now.

Take a Monday to Wednesday range with days at 2 and a place open only on Wednesday. The present lines try Monday and Tuesday, find nothing, and add it with lastModified untouched; the one-argument constructor keeps doing that. With the option on, the end date is tried as well, lastModified becomes Wednesday and the place stays. A place closed on all three days is listed by the present lines and is left out with the option on. If a range ends later in the day than it starts, the end date may be tried twice for a closed place, which is harmless.

Tests should pin four things: the one-argument constructor still lists a place that is closed throughout; the option removes that same place; the option keeps a place open only on the end date and dates it so; and with equal start and end dates the option keeps a place open that day. The class comment should also mention that closed places are listed unless the object was constructed otherwise, because that is the behaviour a reader would least expect. The new field needs a note that only the date builder consults it, so nobody expects the distance mode to filter.

@@ -4,7 +4,8 @@
  * unchanged. The date modes go instead through buildPoiCursor. That method reads the attractions
  * between two dates near the stored location and finds each one's first available day. It formats
  * each distance, sorts the list and copies the rows into a MatrixCursor that also carries type and
- * picture-id columns.
+ * picture-id columns. Attractions with no available day between the dates are listed as well,
+ * unless the object was constructed to leave them out.
  */
 package com.velbevik.data;
 
@@ -37,8 +38,27 @@
 	 */
 	private Location location;
 
+	/**
+	 * When true, the date builder leaves out every attraction that is not available on any day
+	 * from the start date to the end date. The other modes do not look at it.
+	 */
+	private final boolean openOnly;
+
+	/**
+	 * Lists attractions whether or not they are available between the dates.
+	 */
 	public NearbyPoiCursor(Location location) {
+		this(location, false);
+	}
+
+	/**
+	 * @param location the position to query around, may be null
+	 * @param openOnly true to list only attractions available at least once between the two dates
+	 *                 of a date mode, false to list the closed ones too
+	 */
+	public NearbyPoiCursor(Location location, boolean openOnly) {
 		this.location = location;
+		this.openOnly = openOnly;
 	}
 
 	/**
@@ -154,12 +174,14 @@
 					// with days = 2.5 the days from, from + 1 and from + 2 are tested, and the
 					// first available one becomes lastModified.
 					cal.setTime(from);
+					boolean open = false;
 					for (int i = 0; i < days; i++) 
 					{
 						Date nextDay = cal.getTime();
 						if (poi.isAvailableOn(nextDay, dao)) 
 						{
 							poi.lastModified = nextDay;
+							open = true;
 							break;
 						} 
 				        else 
@@ -168,7 +190,16 @@
 						}
 					}
 
-					pois.add(poi);
+					// The loop can stop short of the end date, and tests no day at all when days
+					// is 0, so the end date gets its own test before an attraction is left out.
+					if (openOnly && !open && poi.isAvailableOn(to, dao)) {
+						poi.lastModified = to;
+						open = true;
+					}
+
+					if (open || !openOnly) {
+						pois.add(poi);
+					}
 				}
 
 				// Rows are added only after the read loop and sort finish, so an exception while
